The sharing list screen cannot tell when a full refresh has finished. A reload sends two requests, one for the follow list and one for the count, but only the list reports how it went. If the count request fails, nothing is published, so an old count looks current. The screen should be able to ask for a refresh of both, in either follow direction, and receive a single outcome once both have ended: true only if the list and the count were both updated. Returning to the screen should report the same way. Existing load calls and published values must keep working as they do.

On resume the view model fires two independent requests, loadFollowList(true) and loadShareStatus(). The first ends by setting loadingState to true or false. The second publishes the count when it succeeds and has empty bodies for onFailure and onError. So there is a signal for half of the reload and silence for the other half.

That matters as soon as the screen wants a manual refresh with an indicator that has to stop at some point. Stopping it on loadingState is wrong when the count is still on its way, and nothing at all says that the count has failed. Calling the two public loaders by hand starts the right work, but the caller then has to guess when it is over.

Take a reload where the list arrives and the count request fails. Under the present lines followRecords gets the list, loadingState becomes true, and searchKeyword and isShared keep whatever they held, with no sign that they are old. With the new behaviour those same values are published in the same way, and a new event, refreshResult, then carries false. If the list arrives and the count is 3, searchKeyword is posted "3", isShared becomes true, loadingState becomes true, and refreshResult carries true exactly once, after the slower of the two answers.

I want the outcome tied to one particular pair of requests, not to the view model as a whole. A plain counter in a field that every callback decrements looks tempting, but loadFollowList and loadShareStatus are public, and a standalone call finishing at the wrong moment would be counted towards a refresh it does not belong to. A small RefreshRound object handed to both requests avoids that. It holds how many requests are still pending and whether everything so far was updated.

The public loaders keep their signatures and pass null for the round, so a direct call publishes what it publishes today and never touches refreshResult. The request code itself moves into private overloads that take the round. The activity class is typed on this view model and the binding accepts it through setViewModel, so keeping the public names and field types intact is the safe course for both.

Overlapping refreshes need a rule. Someone may start a refresh, leave the screen and come back before it ends, which starts a second one through onResume. I could ignore a new request while one is running, but if a callback never arrives for any reason, every later refresh would be blocked. I prefer that the newest round wins: currentRound points to it, and endRequest returns early for any other round. The older round's data is still published as it arrives, just as overlapping loads behave now, but it no longer reports an outcome.

The order inside refreshSharing matters a little. The round starts with two pending requests and becomes current before either request is sent. If the model were to answer one of them immediately, the pending number would only drop to one and nothing would be reported early. In endRequest I clear currentRound before setting refreshResult, so an observer that reacts by starting another refresh does not have its new round wiped out afterwards.

A null count deserves a decision. The present onSuccess skips both values when the integer is null, so the screen still shows the old count even though the request technically succeeded. Since the outcome is meant to say that both parts were updated, I treat null as not updated and report false. A count of 0 is a real answer: it posts "0", sets isShared to false and counts as updated. For the list I follow what loadingState already does, so any call to onSuccess counts as loaded.

There is one timing detail to be honest about. The count text goes out through postValue, while the outcome is set directly, so refreshResult may reach its observers shortly before the new text does. That is fine for stopping an indicator, and it leaves the delivery of searchKeyword alone. I also assume the callbacks run on the main thread, which is probably so because they already use setValue; that is why the round carries no locking. Whether a request can ever call two of its callbacks still has to be checked, since that would end a round too soon.

I considered using an existing field. isLoading sits there with an initial false, but the layout may already bind it to something, and a single boolean could not separate finished from finished with a failure. Stretching loadingState to cover the count would change its meaning for anyone observing it today. A separate event is additive and leaves both alone. I also keep the count's failure free of a toast, because the list's onFailure already shows one and two messages for one lost connection would be noise.

The refresh takes the follow direction as an argument, because loadFollowList already does and the screen may be showing either one. Resume keeps passing true, so its list request stays the same, with page 1 and a size of 9999. The one thing a caller can notice on resume is the additional event. The summary comment at the top should mention the combined reload, and the comment about a null count needs to say what it now means for the outcome.

A test with a fake model that holds its callbacks should pin down that nothing is reported after the first answer, in either arrival order, and that exactly one value follows the second. It should cover a list failure, a count error and a null count, each giving false, and a count of 0 giving true. Two more cases are worth having: a standalone loadShareStatus finishing during a refresh must not complete it, and when a second refresh starts before the first ends, only the second reports.

@@ -2,7 +2,8 @@
  * Drives a sharing list screen. Each onResume reloads the follow list and a count. The list is
  * published with a loaded flag, and the count is published as text plus a nonzero flag.
  * updateRemark submits a remark and echoes the list position on success. loadShareCode fetches a
- * config string and publishes an empty string when the request fails.
+ * config string and publishes an empty string when the request fails. refreshSharing reloads the
+ * list and the count together and publishes one result once both requests have ended.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -35,6 +36,12 @@
     public ObservableBoolean2<Boolean> isLoading = new ObservableBoolean2<>(false);
     public MutableEvent<String> remarkResult = new MutableEvent<String>();
     public MutableEvent<Boolean> loadingState = new MutableEvent<>();
+    // One value per finished refresh: true when the list and the count were both updated, false
+    // when either of them was not.
+    public MutableEvent<Boolean> refreshResult = new MutableEvent<>();
+
+    // The latest refresh still waiting for answers. Only this one may publish to refreshResult.
+    private RefreshRound currentRound;
 
     public BloodSugarSharingViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +52,10 @@
     }
 
     public void loadFollowList(boolean followingFlag) {
+        loadFollowList(followingFlag, null);
+    }
+
+    private void loadFollowList(boolean followingFlag, RefreshRound round) {
         // Requests page 1 with a page size of 9999, so one page holds the whole list. loadingState
         // carries true after a successful load and false after a failure or an error.
         model.getMyFollowNew(followingFlag,1, 9999, 3, new ResultCallback2<MyFollowNewEntity, Object>() {
@@ -53,24 +64,31 @@
                 List<MyFollowNewEntity.RecordsDTO> list = myFollowNewEntity.getRecords();
                 followRecords.setValue(list);
                 loadingState.setValue(true);
+                endRequest(round, true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, Object data) {
                 ToastUtils.showShort(msg);
                 loadingState.setValue(false);
+                endRequest(round, false);
             }
 
             @Override
             public void onError(String errorMsg) {
                 loadingState.setValue(false);
+                endRequest(round, false);
             }
         });
     }
     public void loadShareStatus() {
+        loadShareStatus(null);
+    }
+
+    private void loadShareStatus(RefreshRound round) {
         // For example, a count of 3 posts "3" to searchKeyword and sets isShared to true, while 0
-        // posts "0" and false. A null count changes nothing. postValue delivers asynchronously,
-        // whereas setValue applies immediately.
+        // posts "0" and false. A null count changes neither value, so a refresh reports it as not
+        // updated. postValue delivers asynchronously, whereas setValue applies immediately.
         model.getUnreadCount(false,new ResultCallback2<Integer, Object>() {
             @Override
             public void onSuccess(Integer integer, String s) {
@@ -78,13 +96,18 @@
                     searchKeyword.postValue(integer + "");
                     isShared.setValue(integer != 0);
                 }
+                endRequest(round, integer != null);
             }
 
             @Override
-            public void onFailure(int i, String s, Object o) {}
+            public void onFailure(int i, String s, Object o) {
+                endRequest(round, false);
+            }
 
             @Override
-            public void onError(String s) {}
+            public void onError(String s) {
+                endRequest(round, false);
+            }
         });
     }
 
@@ -115,8 +138,42 @@
         // Both requests run on every resume, so returning to the screen refreshes the list and the
         // count.
         super.onResume();
-        loadFollowList(true);
-        loadShareStatus();
+        refreshSharing(true);
+    }
+
+    /**
+     * Reloads the follow list and the count, then publishes one value to refreshResult once both
+     * requests have ended. A newer refresh replaces one that is still running: the older one still
+     * publishes its data but no longer reports a result.
+     */
+    public void refreshSharing(boolean followingFlag) {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        loadFollowList(followingFlag, round);
+        loadShareStatus(round);
+    }
+
+    /**
+     * Marks one request of a round as ended. The round is null for a load that was started on its
+     * own, which reports nothing here.
+     */
+    private void endRequest(RefreshRound round, boolean updated) {
+        if (round == null || round != currentRound) {
+            return;
+        }
+        round.allUpdated &= updated;
+        round.pendingRequests--;
+        if (round.pendingRequests == 0) {
+            // Cleared first, so an observer may start the next refresh right away.
+            currentRound = null;
+            refreshResult.setValue(round.allUpdated);
+        }
+    }
+
+    /** Progress of one refresh: the list request and the count request. */
+    private static class RefreshRound {
+        int pendingRequests = 2;
+        boolean allUpdated = true;
     }
 
     public void loadShareCode() {
